A left click on a collapsible panel's title bar expands or collapses the panel, but nothing shows that the bar is clickable: it looks the same with the pointer over it. Please give the bar visible feedback while the pointer rests on it, in every health state, without hiding its state colour.

The mouse listener built in the header's setup code is there to toggle the parent panel on a left click, and it reacts to nothing else the pointer does. On the drawing side, paintComponent fills the shape with whatever getGradientPaint returns for the current size, and the pointer has no influence on it. So a user who moves onto the bar sees exactly what was there before, and has to guess that the whole bar responds, not just the small collapse image.

The listener is already a MouseAdapter, so the natural step is to have it follow mouseEntered and mouseExited too, keep a boolean, and repaint on each. For the look I prefer a translucent white wash over the finished gradient to a second set of gradient colours. The gradient depends on the health state, so separate hover colours would need a pair for each state and would have to be kept in step. A wash of alpha 80 lightens whatever lies beneath, and the state's hue stays recognisable.

With the pointer away, the flag is false and a pixel whose channel value is 181 is painted as 181, the same as today. With the pointer on the bar, today's code still gives 181, while the wash gives about 204, since 80/255 of the distance to 255 is added. A channel at 241 only moves to about 245, so the effect is strongest in the darker part of the bar.

Swing sends the header an exit event when the pointer moves onto a child that has mouse listeners of its own. The highlight then goes out, which is right, because clicks there do not reach the header either. Plain labels without listeners let the events through, so the bar stays lit over them. A test should dispatch an enter event, paint into an image and compare a pixel with the normal rendering, then dispatch an exit event and expect the normal pixel back. It should also confirm that entering and leaving never toggle the panel.

@@ -73,6 +73,12 @@
 	private CollapsiblePanel parent;
 	private JComponent customHeaderComponent;
 	private HealthCheckState state;
+
+	/**
+	 * Translucent wash that lightens the header while the mouse is over it
+	 */
+	private static final Color HOVER_OVERLAY = new Color(255, 255, 255, 80);
+	private boolean hovered = false;
 
 	/**
 	 * Creates a new CollapsiblePanelHeader
@@ -206,6 +212,19 @@
 
 		// set the expand/collapse functionality
 		MouseListener mouseListener = new MouseAdapter() {
+			// highlight the header while a click would reach it
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				hovered = true;
+				repaint();
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				hovered = false;
+				repaint();
+			}
+
 			/**
 			 * Toggles the parent panel on a left click on the header
 			 */
@@ -289,6 +308,12 @@
 		// bottom.
 		g2d.setPaint(getGradientPaint(d));
 		g2d.fill(drawShape);
+
+		// lighten the gradient, whatever its state color, while hovered
+		if (hovered) {
+			g2d.setPaint(HOVER_OVERLAY);
+			g2d.fill(drawShape);
+		}
 	}
 
 	/**
